A user profile carries local image paths, preferences, the third-party account list and the sid-based userId only in memory. Nothing in the profile decides whether the avatar or background should come from a local file or from the server URL. Each screen has to choose for itself, and a path to a deleted file keeps being treated as usable. When a fresh profile replaces an older one, a caller has to copy the local paths over field by field, and the other memory-only fields are dropped.

The profile should do these jobs itself:
- pick the image source to show;
- drop stale local paths;
- take over its memory-only state from the profile it replaces.

None of this may change what the profile stores or serialises.

UserProfile is a plain model with public fields. fastjson fills it through @JSONField names, and Room stores most of it as embedded columns of the account row. Five fields are marked @Ignore: thirdAccountInfos, localHeadPath, localBgPath, userId and userPreferences. Room never writes or reads them, so they only exist while a particular instance is alive. localHeadPath and localBgPath have no JSON name either, so they are purely local state. The class's only behaviour today is isValid, which returns true, and toString.

This creates two gaps.

The first gap is the image source. The profile holds both a server URL (headPortrait, backgroundUrl) and a local path (localHeadPath, localBgPath), but nothing says which one should be shown. The preference view model returns headPortrait directly. The local path is probably set when the user picks a new image and kept until the server reflects it. Every consumer that wants to honour the local image has to repeat the same decision. None of them checks whether the file behind the path still exists, for example after a cache cleanup.

The second gap is refresh. The repository copies localHeadPath and localBgPath from the old account profile onto a newly built profile by hand. That covers two of the five memory-only fields. userPreferences, thirdAccountInfos and userId are left to whatever the new instance happens to carry. A profile rebuilt from Room always has thirdAccountInfos null, because Room skips it. A JSON reply without third_infos leaves it null too. So a refresh quietly loses the third-party list, the preferences and the sid-keyed userId.

I want the profile to own both decisions, because both rest on its own fields and on the @Ignore split the class comment describes.

For display, I add displayHeadPortrait and displayBackground. Each prefers the local path while that path names a non-empty regular file, falls back to the server value when that is non-empty, and otherwise returns null.

hasLocalHead and hasLocalBackground expose the first half of that check. A screen can use them to show that an image is still pending.

dropMissingLocalImages nulls any local path whose file is gone. After that, later reads see a clean state instead of re-checking a dead path every time.

For refresh, keepLocalStateFrom takes an earlier profile and copies its five memory-only fields into this one. It only copies a field that is still null here, so anything the fresh instance already holds wins. It ignores a null argument and the instance itself.

The naming matters more than it looks. fastjson serialises through getters as well as fields. A method called getDisplayHeadPortrait would add a displayHeadPortrait key to any JSON written from this object, and that could leak into a saved format. Room also inspects getter-shaped methods. So none of the new public methods uses a get or is prefix. Their names are display…, has…, keepLocalStateFrom and dropMissingLocalImages. No setter is added, so fastjson parsing is untouched. The two helpers that do the file check and the source choice are private static, which neither library looks at. No field is added, renamed or re-annotated, so the Room columns and JSON keys stay exactly as they are. toString keeps listing the same fields in the same order.

I considered a different route: have fastjson or Room fill the local fields, or turn the @Ignore fields into columns. That would change the stored format, and the class comment is explicit that these fields live only in memory or JSON. Keeping the logic as plain methods over existing fields is the smallest change that leaves every storage path alone.

I also thought about using the Android text utilities for the empty checks, since other classes in the app use them. A null-or-isEmpty check keeps this model free of Android classes and testable on a plain JVM. The only new import is java.io.File.

Now some edge cases.

An empty-string local path counts as absent, and so does an empty server value: displayHeadPortrait returns null rather than an empty string, so callers get one "nothing to show" value.

A zero-length file is treated as missing. An interrupted write can leave such a file, and showing it would render nothing.

The local path is probably a plain filesystem path. If something stored a content or file URI there, File.isFile returns false. The display falls back to the server URL, and dropMissingLocalImages would clear the path. That is worth checking at the places that set the path before relying on it.

keepLocalStateFrom does not touch any Room column. Persisted values always come from the fresh source.

A worked example for display. Suppose localHeadPath names an existing 20 KB image and headPortrait holds a server URL string. Today a caller reading headPortrait shows the server image, even though the user just picked a new one. With the new lines, displayHeadPortrait returns the local path and hasLocalHead returns true. If that file is later deleted, displayHeadPortrait returns the server URL. After dropMissingLocalImages, localHeadPath is null. If headPortrait is also an empty string, displayHeadPortrait returns null.

A worked example for refresh. The previous profile has localBgPath set, userPreferences P, a thirdAccountInfos list with two entries, and userId "s1". The fresh profile parsed from a reply without third_infos has thirdAccountInfos null and userId "s2". Today, unless a caller copies them, the fresh profile keeps null for the list and the preferences. After keepLocalStateFrom(previous) it holds the two-entry list, P and the local background path. userId stays "s2", because the reply supplied it. If the fresh reply carried an empty third_infos array, the list stays empty, since it is not null.

The existing manual copy in the repository keeps working unchanged. Assigning localHeadPath before or after calling keepLocalStateFrom gives the same result for those two fields. isValid keeps returning true, so Account2.hasValidProfile behaves exactly as before.

The comments need updating. The class header should mention the display choice and the state hand-over. The field comments for headPortrait, backgroundUrl, thirdAccountInfos, the local paths, userId and userPreferences should each say how the new methods treat them, so the Room/JSON description stays accurate.

A test should pin down the following:
- The local path wins only for an existing non-empty regular file.
- An empty server value yields null.
- dropMissingLocalImages clears only dead paths.
- keepLocalStateFrom never overwrites a non-null field and ignores null and itself.
- Serialising a profile with fastjson produces no new keys compared with before.

@@ -3,6 +3,11 @@
  * account row. Fields marked @Ignore live only in memory or JSON: the third-party account list,
  * the local image paths, the sid-keyed userId and the preferences. toString lists every field, the
  * ignored ones included.
+ *
+ * The profile also decides which image to show for the avatar and the background: a local file
+ * that still exists wins over the server URL. When a fresh instance from JSON or Room replaces an
+ * older one, it can take the memory-only fields over from that older instance. None of the methods
+ * for this use a get or is prefix, so fastjson and Room see the same properties as before.
  */
 package app.account.data.model;
 
@@ -14,6 +19,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.File;
 import java.util.List;
 
 public class UserProfile {
@@ -45,13 +51,18 @@
   @ColumnInfo(name = "user_desc")
   public String userDesc;
 
+  /**
+   * Server URL of the avatar. displayHeadPortrait prefers localHeadPath over it while that file
+   * exists.
+   */
   @JSONField(name = "head_portrait")
   @ColumnInfo(name = "head_portrait")
   public String headPortrait;
 
   /**
    * The JSON key bg and the column name background differ. Under Account2's embedding, the column
-   * becomes profile_background.
+   * becomes profile_background. displayBackground prefers localBgPath over it while that file
+   * exists.
    */
   @JSONField(name = "bg")
   @ColumnInfo(name = "background")
@@ -73,7 +84,8 @@
   public String status;
 
   /**
-   * Room skips this list, so it is filled only from JSON third_infos.
+   * Room skips this list, so it is filled only from JSON third_infos. A profile loaded from Room
+   * can take it over from an earlier instance through keepLocalStateFrom.
    */
   @JSONField(name = "third_infos")
   @Ignore
@@ -92,7 +104,8 @@
   public List<String> interest;
 
   /**
-   * localHeadPath and localBgPath are not stored by Room.
+   * localHeadPath and localBgPath are not stored by Room. They win over the server images only
+   * while they name a non-empty file; dropMissingLocalImages clears the ones whose file is gone.
    */
   @Ignore
   public String localHeadPath;
@@ -101,12 +114,16 @@
   public String localBgPath;
 
   /**
-   * JSON key sid fills userId here, while Account2 keeps sid in a field of its own.
+   * JSON key sid fills userId here, while Account2 keeps sid in a field of its own. A reply without
+   * sid can keep the earlier value through keepLocalStateFrom.
    */
   @JSONField(name = "sid")
   @Ignore
   public String userId;
 
+  /**
+   * Held only in memory; keepLocalStateFrom carries it over to a fresh profile.
+   */
   @Ignore
   public UserPreferences userPreferences;
 
@@ -115,6 +132,89 @@
    */
   public boolean isValid() {
     return true;
+  }
+
+  /**
+   * Returns the avatar source to show: localHeadPath while it names a non-empty file, otherwise
+   * headPortrait, or null when neither is set.
+   */
+  public String displayHeadPortrait() {
+    return pickDisplaySource(localHeadPath, headPortrait);
+  }
+
+  /**
+   * Returns the background source to show: localBgPath while it names a non-empty file, otherwise
+   * backgroundUrl, or null when neither is set.
+   */
+  public String displayBackground() {
+    return pickDisplaySource(localBgPath, backgroundUrl);
+  }
+
+  /**
+   * Tells whether localHeadPath names a non-empty file that displayHeadPortrait would show.
+   */
+  public boolean hasLocalHead() {
+    return isUsableLocalFile(localHeadPath);
+  }
+
+  /**
+   * Tells whether localBgPath names a non-empty file that displayBackground would show.
+   */
+  public boolean hasLocalBackground() {
+    return isUsableLocalFile(localBgPath);
+  }
+
+  /**
+   * Takes the memory-only fields over from an earlier profile. Only fields that are still null
+   * here are filled, so values this instance already holds win. Columns and JSON fields are left
+   * alone. A null argument or this instance itself is ignored.
+   */
+  public void keepLocalStateFrom(UserProfile previous) {
+    if (previous == null || previous == this) {
+      return;
+    }
+    if (localHeadPath == null) {
+      localHeadPath = previous.localHeadPath;
+    }
+    if (localBgPath == null) {
+      localBgPath = previous.localBgPath;
+    }
+    if (thirdAccountInfos == null) {
+      thirdAccountInfos = previous.thirdAccountInfos;
+    }
+    if (userId == null) {
+      userId = previous.userId;
+    }
+    if (userPreferences == null) {
+      userPreferences = previous.userPreferences;
+    }
+  }
+
+  /**
+   * Clears localHeadPath and localBgPath when they no longer name a non-empty file.
+   */
+  public void dropMissingLocalImages() {
+    if (localHeadPath != null && !isUsableLocalFile(localHeadPath)) {
+      localHeadPath = null;
+    }
+    if (localBgPath != null && !isUsableLocalFile(localBgPath)) {
+      localBgPath = null;
+    }
+  }
+
+  private static String pickDisplaySource(String localPath, String remoteUrl) {
+    if (isUsableLocalFile(localPath)) {
+      return localPath;
+    }
+    return remoteUrl == null || remoteUrl.isEmpty() ? null : remoteUrl;
+  }
+
+  private static boolean isUsableLocalFile(String path) {
+    if (path == null || path.isEmpty()) {
+      return false;
+    }
+    final File file = new File(path);
+    return file.isFile() && file.length() > 0;
   }
 
   @Override
